The battery intents the test helpers build never say whether the device is on a charger. A real ACTION_BATTERY_CHANGED broadcast carries EXTRA_PLUGGED, but here it is always missing, so no test can put the app in front of AC, USB or wireless charging. The manual launch setup is stuck the same way, because it builds its battery from system properties. Tests should be able to name the charger directly, and a launch should be able to pick it from a property. Intents built as they are today must stay exactly as they are.

Today `battery(level, scale, temperature, voltage, status, health)` builds an ACTION_BATTERY_CHANGED intent with seven extras. Six are the arguments. The seventh is EXTRA_TECHNOLOGY, read from the "technology" system property with "Li-ion" as the fallback. EXTRA_PLUGGED is never put. Any code that reads the plug source with `getIntExtra(BatteryManager.EXTRA_PLUGGED, x)` therefore always gets its own default x. Only the status argument says anything about charging, and the status and the plug source are separate facts on a real device. A phone can report BATTERY_STATUS_CHARGING on USB or on AC, and a test cannot tell them apart.

The need comes from two places. The service tests build intents such as `battery(50, 100, 300, 4000, status, BATTERY_HEALTH_GOOD)` and rebroadcast them. Those tests can vary the status but not the charger. The launch setup sends a sticky battery intent whose numbers come from `Integer.getInteger("level", 80)` and similar property lookups, so whoever runs it can shape the battery from outside. The charger is the one thing they cannot set. That asymmetry is the gap to close.

I want two ways in, matching those two uses. Tests pass the charger as an argument, so a seven-argument `battery` overload takes `plugged` as an int. The launch path cannot change its call, so the existing six-argument form reads a "plugged" system property, the same way it already reads "technology". Both forms share everything else. I move the current builder body into a private `withoutCharger` that returns the intent with the seven existing extras, unchanged and in the same order. The two variants add EXTRA_PLUGGED on top of it.

The most important constraint is that every existing caller keeps getting the same intent. So when the "plugged" property is unset, the six-argument form adds no EXTRA_PLUGGED at all. It does not put 0. Putting 0 would look harmless, but it would change what a reader with a default other than 0 sees. The current intent has no such extra, and absence is what callers get today.

Take `battery(42, -1, 255, 3700, …)` from the service tests as an example. Today `getIntExtra(EXTRA_PLUGGED, -1)` on the result returns -1. With the property unset it still returns -1, because the code reaches `return plugged == null ? intent : …` with null and hands back the untouched intent. With `-Dplugged=usb` the same call gets BatteryManager.BATTERY_PLUGGED_USB, which is 2. "ac" gives BATTERY_PLUGGED_AC, which is 1. "wireless" gives BATTERY_PLUGGED_WIRELESS, which is 4. "none" gives 0, the value the platform uses for running on the battery.

For the property I accept names rather than raw numbers. Someone setting a flag on a launch should not need to remember that wireless is 4. The names are trimmed and lower-cased with `Locale.ROOT`, so "AC" or " usb " work as well. The lower-casing must not depend on the default locale, and that needs a new `java.util.Locale` import. An unknown name throws IllegalArgumentException with the text it got. A typo should stop the run loudly rather than quietly produce a battery with no charger.

The seven-argument overload takes the platform int directly. That is what test code works with, and it can pass `BatteryManager.BATTERY_PLUGGED_AC` by name. This form does not look at the property. A test that says which charger it wants should not be overridden by a stray -D flag in the build. The value still goes through a small check that allows only 0, AC, USB or WIRELESS and throws otherwise. For example, a test passing 3 gets "Not a charger: 3" instead of an intent that no real device would send. I leave out BATTERY_PLUGGED_DOCK, because it belongs to newer platform levels than the rest of this helper relies on.

I considered a separate method that only adds the extra to an intent already built, something like `plugged(Intent, int)`. Each caller would then have to chain it. More importantly, it would not help the launch path, which cannot change its call. I also considered making the six-argument form always read the property and put a default like 0. As argued above, that changes existing intents, so I reject it.

Overload resolution is safe. Every existing call passes six arguments and keeps binding to the six-argument method. Only calls with a seventh int reach the new one. Both stay package-private like the original. `withoutCharger` and the two helpers are private, so nothing outside the class gains a name it could come to depend on.

The file's opening comment lists what the helpers set up and says only "battery intents". I extend that phrase to say the intents may or may not report a charger. The javadoc on `battery` gains a sentence on the "plugged" property, its accepted names, and the fact that an unset property means no extra. The new overload gets its own short javadoc saying it ignores the property. `withoutCharger` says that the technology still comes from its property. I place the name parser and the int check at the end of the class, after `setFlag`, as private helpers.

A test of this helper should pin down a few things. With the property unset, `hasExtra(EXTRA_PLUGGED)` is false on the six-argument result. With "plugged" set to "Wireless", the value is BATTERY_PLUGGED_WIRELESS. An unknown name such as "solar" throws. The seven-argument form with BATTERY_PLUGGED_AC yields 1 even while the property says "usb". Passing 3 to the seven-argument form throws. Any test that sets the property must clear it afterwards, just as the "technology" property needs clearing, so that later tests keep the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set up, through Robolectric shadows, the device state the app reads: the
  * application, a Settings power-usage screen and the Play services package, the active network,
- * battery intents, the list of running services, and boolean flags in the "Battery" preferences
- * that the app's start and stop checks read.
+ * battery intents with or without the charger they report, the list of running services, and
+ * boolean flags in the "Battery" preferences that the app's start and stop checks read.
  */
 package com.prilevex.battery;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /** The device's part, as Android would play it, for the start and the tests. */
 public final class Device {
@@ -70,8 +71,28 @@
     /**
      * Temperature is in tenths of a degree and voltage in millivolts, as BatteryManager reports
      * them; the technology comes from the "technology" system property, "Li-ion" when it is unset.
+     * The charger comes from the "plugged" system property: "none", "ac", "usb" or "wireless". When
+     * it is unset the intent carries no EXTRA_PLUGGED at all, so a reader's own default applies.
      */
     static Intent battery(int level, int scale, int temperature, int voltage, int status, int health) {
+        Intent intent = withoutCharger(level, scale, temperature, voltage, status, health);
+        String plugged = System.getProperty("plugged");
+        return plugged == null ? intent : intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged(plugged));
+    }
+
+    /**
+     * As above, with the charger given directly: 0 when running on the battery, otherwise one of
+     * BatteryManager's BATTERY_PLUGGED_ values. The "plugged" system property is not read.
+     */
+    static Intent battery(int level, int scale, int temperature, int voltage, int status, int health,
+            int plugged) {
+        return withoutCharger(level, scale, temperature, voltage, status, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, checkPlugged(plugged));
+    }
+
+    /** The extras both variants share; the technology still comes from its system property. */
+    private static Intent withoutCharger(int level, int scale, int temperature, int voltage, int status,
+            int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
@@ -98,4 +119,30 @@
     static void setFlag(String key, boolean value) {
         app().getSharedPreferences("Battery", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /** The EXTRA_PLUGGED value for a charger named in the "plugged" system property. */
+    private static int plugged(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("Unknown charger in \"plugged\": " + name);
+        }
+    }
+
+    /** Only values a device reports on its own: on battery, AC, USB or wireless. */
+    private static int checkPlugged(int plugged) {
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("Not a charger: " + plugged);
+        }
+        return plugged;
+    }
 }
